The six "used" flag bits are spelled out as loose int constants with hand-written hex values, and the helper that sets them accepts any int. Nothing ties a property to its bit position, and nothing stops an arbitrary or overlapping mask from reaching the flags word. The bit layout should be declared once, as bit positions, and only those properties should be settable. The flags written to the record must stay bit-for-bit the same.

Today the class keeps six private int masks, BY_USED through VALUE_TYPE_USED, written as 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Each public setter such as setToPresent hands its mask to setFlag(int mask, boolean value), which ORs the mask in or clears it. The comment above the masks promises that each one is a distinct bit. That promise rests only on someone typing the right hex literal each time. setFlag also takes any int, so a caller inside the class could pass a combined or mistyped value and nothing would flag it. The masks are a second copy of information that is really one list: which property sits at which bit position.

I want to declare that list once as a small private enum, Property. Each constant names its bit position, from BY at 0 to VALUE_TYPE at 5, and the enum computes its mask as 1 << bit. setFlag then takes a Property instead of an int, and the six setters pass Property.BY, Property.FROM and so on. I considered deriving the mask from ordinal(), which would be shorter. But the bit positions are part of the stored record format, and tying them to declaration order would let a harmless-looking reordering change what gets written. Explicit positions keep the format visible at the declaration. Keeping the int constants and adding an assertion over them would leave the duplication in place, so I prefer the enum.

The public surface does not change. setByPresent, setFromPresent, setToPresent, setCalcModePresent, setValueListPresent and setValueTypePresent keep their names and boolean parameters. The converter's pattern of setting a present bit and then its value separately therefore compiles and behaves as before. The enum is private, so no other file can see it. readContent, writeContent and getContentSize are untouched, because flags stays a plain int written with writeInt32. The comment inside setFlag needs its example reworded to name the property rather than TO_USED, and the comment on the masks has to describe positions instead of literals.

The masks the enum produces must match the old literals exactly. 1 << 0 is 0x1, 1 << 1 is 0x2, 1 << 2 is 0x4, 1 << 3 is 0x8, 1 << 4 is 0x10 and 1 << 5 is 0x20, so every combination gives the same flags word. Starting from flags 0 and calling setByPresent(true) then setToPresent(true) gives 0x5 today and 0x5 after the change. Then calling setToPresent(false) gives 0x1 in both cases, and the BY bit survives. setCalcModePresent(true) alone yields 0x8 either way.

A test should set each present bit alone on a fresh record, write it, and check that the second 4-byte field holds exactly 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20 in turn. It should also check that setting and clearing one flag leaves the others intact, and that a read after a write returns the same flags.

@@ -16,15 +16,24 @@
  */
 public class RecordType61748 extends Record {
     /**
-     * Each mask is a distinct bit, so any mix of properties can be marked as used in the same
-     * flags word.
+     * The properties that can be marked as used, each with its bit position in the flags word.
+     * Every property has its own position, so any mix of properties can be marked as used in the
+     * same flags word. The positions are part of the stored format and must not change.
      */
-    private static final int BY_USED = 0x1;
-    private static final int FROM_USED = 0x2;
-    private static final int TO_USED = 0x4;
-    private static final int CALC_MODE_USED = 0x8;
-    private static final int VALUE_LIST_USED = 0x10;
-    private static final int VALUE_TYPE_USED = 0x20;
+    private enum Property {
+        BY(0),
+        FROM(1),
+        TO(2),
+        CALC_MODE(3),
+        VALUE_LIST(4),
+        VALUE_TYPE(5);
+
+        private final int mask;
+
+        Property(int bit) {
+            mask = 1 << bit;
+        }
+    }
 
     private long calcMode;
     private int flags;
@@ -59,33 +68,33 @@
     }
 
     public final void setByPresent(boolean value) {
-        setFlag(BY_USED, value);
+        setFlag(Property.BY, value);
     }
 
     public final void setFromPresent(boolean value) {
-        setFlag(FROM_USED, value);
+        setFlag(Property.FROM, value);
     }
 
     public final void setToPresent(boolean value) {
-        setFlag(TO_USED, value);
+        setFlag(Property.TO, value);
     }
 
     public final void setCalcModePresent(boolean value) {
-        setFlag(CALC_MODE_USED, value);
+        setFlag(Property.CALC_MODE, value);
     }
 
     public final void setValueListPresent(boolean value) {
-        setFlag(VALUE_LIST_USED, value);
+        setFlag(Property.VALUE_LIST, value);
     }
 
     public final void setValueTypePresent(boolean value) {
-        setFlag(VALUE_TYPE_USED, value);
+        setFlag(Property.VALUE_TYPE, value);
     }
 
-    private void setFlag(int mask, boolean value) {
-        // True ORs the mask in and false clears it, leaving other bits alone; for example flags
-        // 0x5 with TO_USED cleared becomes 0x1.
-        flags = value ? flags | mask : flags & ~mask;
+    private void setFlag(Property property, boolean value) {
+        // True ORs the property's mask in and false clears it, leaving other bits alone; for
+        // example flags 0x5 with Property.TO cleared becomes 0x1.
+        flags = value ? flags | property.mask : flags & ~property.mask;
     }
 
     @Override
